This video row always shows the source label whenever an entry has a non-empty origin. Lists built from a single outlet repeat the same source on every row, and they cannot turn it off. The label should be optional per list, shown by default as it is now.

Today the source block in convert looks only at the data. If StringUtils.isNotEmpty(t.getOrigin()) holds, gather_txt becomes visible with the origin text. Otherwise it is set to GONE. The screen hosting the list has no say. On a list whose entries all come from one outlet, every row carries the same label, wasting space beside the read and comment counts. The delegate already takes its one piece of host configuration, the Context, through the constructor, so that is the natural place for a display option as well.

I'll add a second constructor that takes a boolean for whether the source may be shown, kept in a final field. The existing single-argument constructor delegates with true. Every current caller passes only a context, from fragments, a holder and two activities, so they keep today's behaviour without change. I prefer this to a setter because the flag belongs to the list, not to an individual row, and a final field set at construction cannot drift while rows are being recycled. A per-item decision would need something on GlobalNewsBean, and the bean belongs to the entity layer and is shared by many delegates.

In convert, the flag joins the existing condition, so both branches still set visibility explicitly. That matters for recycling. When the option is off, the else branch sets the view to GONE even if a previous binding had made it VISIBLE, so no stale source survives. The comment above the if has to mention the new condition, because visibility no longer depends only on the origin. The other parts of convert (title colour, counts, cover) are untouched.

Take an entry with origin "新华社". Under the current lines, and under the new single-argument constructor, the label shows "新华社". With new ItemVideoRight(context, false), the same entry leaves gather_txt GONE. An entry with an empty origin is hidden in both cases. A test should bind both kinds of entry with each setting and check the label's visibility and text. It should also bind an entry with an origin on a row that first showed one, with the option off, to pin down that recycling cannot leave a source visible.

@@ -34,8 +34,18 @@
      */
     public Context context;
 
+    /**
+     * Whether the source label may be shown at all; when false it stays hidden for every entry.
+     */
+    private final boolean showOrigin;
+
     public ItemVideoRight(Context context) {
+        this(context, true);
+    }
+
+    public ItemVideoRight(Context context, boolean showOrigin) {
         this.context = context;
+        this.showOrigin = showOrigin;
     }
 
     @Override
@@ -109,8 +119,9 @@
 
         // 来源
         TextView source = holder.getView(R.id.gather_txt);
-        // Both branches set visibility so recycled rows do not keep an old source.
-        if (StringUtils.isNotEmpty(t.getOrigin())) {
+        // The label shows only when the option allows it and the origin is non-empty. Both
+        // branches set visibility so recycled rows do not keep an old source.
+        if (showOrigin && StringUtils.isNotEmpty(t.getOrigin())) {
             source.setVisibility(View.VISIBLE);
             source.setText(t.getOrigin());
         } else {
